The class-wide fetch and highlight callbacks on the anchor node are passed to native code and then dropped on the Java side. A lambda registered once may be garbage-collected while anchors can still fire it. Registered callbacks should stay alive until they are replaced.

Both `setFetchURLCallBack` and `setHighlightURLCallBack` are static and hand the callback straight to `__m19` or `__m20` with a 0 handle. After that call returns, nothing in Java refers to the callback object. The usual pattern registers a lambda inline, for example one that appends to a list and checks the anchor argument. Once the setter returns, that lambda is unreachable from Java. Only a global JNI reference created by the native code would keep it alive, and that still has to be checked. With a weak reference or a plain stored jobject, a collection between registration and the first click or highlight would leave the node calling a dead object.

A per-instance reference would not help, because the native call takes no instance handle and one callback serves every anchor. A map keyed by anchor would not fit either. The right owner is the class, so each setter gets its own private static field that holds the current callback. The setter assigns the field before the native call, so the reference is in place before the native side can fire. Each field has one writer, its setter. A later registration replaces the held object, so the previous callback becomes collectable once native code no longer needs it. That matches how the native registration overwrites the previous one.

Passing null now also clears the Java-side field. Apart from that, the value given to the native method is the same object as before, so callers see no difference in behaviour. The two callbacks are independent, so setting one never drops the other. The existing comments about the leading 0 stay true. I add one comment per setter that says why the field exists.

Take a test that registers `(url, a) -> calls.add(...)` through `setFetchURLCallBack` and keeps no variable for it. Today the lambda is collectable as soon as the setter returns. With the change, `fetchURLCallBack` refers to it until the next registration. A test could register the callbacks, run `System.gc()` a few times, then drive a pick. It should check that both the "fetch" and "highlight" entries still appear with the matching anchor.

@@ -131,9 +131,14 @@
     public static void setFetchURLCallBack(SoWWWAnchorCBCallback f) 
     {
 	// The leading 0 stands in for an instance handle, so one callback serves every anchor.
+	// The callback is also held in a static field so that a lambda passed here stays reachable
+	// from Java while anchors may still call it. A later call replaces the held reference.
+	fetchURLCallBack=f;
 	__m19(0,f);
     }
     private static native void __m19(long l,SoWWWAnchorCBCallback f);
+    /** Java-side reference to the registered fetch callback, kept only to hold it reachable. */
+    private static SoWWWAnchorCBCallback fetchURLCallBack;
     
     /**
      * Set the callback function which will be run when the highlight changes, allowing
@@ -144,10 +149,14 @@
     public static void setHighlightURLCallBack(SoWWWAnchorCBCallback f) 
     {
 	// This is registered class-wide in the same way as the fetch callback, so it is not tied to
-	// one anchor.
+	// one anchor. It is held in a static field for the same reason, so it is not collected while
+	// anchors may still call it. A later call replaces the held reference.
+	highlightURLCallBack=f;
 	__m20(0,f);
     }
     private static native void __m20(long l,SoWWWAnchorCBCallback f);
+    /** Java-side reference to the registered highlight callback, kept only to hold it reachable. */
+    private static SoWWWAnchorCBCallback highlightURLCallBack;
     
     /**
      * A null node is sent as handle 0.
